The background shelf sync only ever fetches the first 30 reading-history entries. It sends page 1 with a fixed size, reads the server's "nums" total and throws it away. Anyone with a longer history therefore gets only a partial list on the device after a pull, and the older entries never arrive.

A pull should keep fetching history page by page until the server's total is covered. It should stop at a sensible cap so a faulty total cannot loop forever. Each page should be saved and announced as it arrives. Stopping the sync must still drop any pages still pending.

Today pullHistory builds a JSON body with "page" fixed at 1 and "size" fixed at 30. It signs the body and sends it to /index/user/user_history. The response handler parses ResultData and calls JsonUtil.getInt on "nums" without keeping the result. It then turns every non-null entry in "booklist" into a Book with from set to 10 and, when the list is non-empty, saves it through BookShelfDao.saveBooks and posts a Message with what 2147483639. Nothing ever asks for page 2. The comment above the request admits this: it says the job always asks for the first 30 entries, with no paging.

That is the gap. The server already reports how many history entries exist, and the code throws that number away. Suppose a user has 75 entries and nums comes back as 75. Page 1 returns 30 books and they are saved. The other 45 are never requested, and every later MSG_PULL asks for the same first page again. The local history stays capped at 30 no matter how long the user has been reading.

I want the history pull to walk the pages, and I want it to fit the way this class already works. Every job runs on the sync thread's looper because SyncHandler is bound to it. Follow-up work from a response is never done inline. The response handlers call requestPush or requestRecommend, and those only queue a message. History paging should follow the same pattern. When a page comes back and more entries are due, the response queues a message for the next page. SyncHandler then runs pullHistory for that page on the sync thread. So I add a message code MSG_HISTORY, value 105, next to the others. The page number travels in the message's arg1, built with Handler.obtainMessage(what, arg1, arg2).

I add a private method requestHistoryPage(int page) to do the queuing. It copies the volatile handler to a local and checks running, the handler and isAlive, exactly as requestPush, requestPull and requestRecommend do. That means a page requested after stopSync is dropped silently, like any other request. The quit message goes behind any messages already queued, so pages queued before the stop still run before the looper quits. A page response that lands after the stop cannot queue anything, because running is false and handler is null. I make the method private, not protected like the other three. The only caller is pullHistory, and nothing outside the class needs to ask for an arbitrary page. ShelfSyncManager keeps calling requestPull, requestPush, requestRecommend, startSync and stopSync unchanged.

pullHistory now takes the page as a parameter and sends it as "page". The page size moves into a constant, HISTORY_PAGE_SIZE, set to 30, so the request size stays what it is today. The MSG_PULL case calls pullHistory(1). A plain pull therefore still sends page 1 with size 30 first, as it does now. The new MSG_HISTORY case calls pullHistory(Math.max(1, msg.arg1)). An arg1 of 0, which is what any bare message of that code would carry, becomes page 1 rather than an invalid page 0.

The decision to fetch another page lives in the response handler, after the current page has been saved. Three conditions must all hold. First, the page must have come back full, meaning array.length() is at least HISTORY_PAGE_SIZE. Second, page times HISTORY_PAGE_SIZE must still be below nums. Third, page must be below HISTORY_MAX_PAGES, which I set to 10. Each condition guards against a different failure. The full-page check stops paging when the server runs out of entries even if nums overstates the total. The nums check avoids one extra empty request when the total is an exact multiple of the page size. The cap bounds a single pull to 300 entries even if the server keeps sending full pages and a huge total.

I count raw array entries rather than newBooks.size() for the full-page check. The loop skips null objects, so newBooks can be shorter than the page the server actually returned. A page with one bad entry should not be mistaken for the last page. When "booklist" is missing, the array is null, and I treat the received count as 0 so paging ends.

Walking the 75-entry example through the new code: page 1 gets 30 entries, 1 × 30 = 30 is below 75, and page 2 is queued. Page 2 gets 30, 2 × 30 = 60 is below 75, and page 3 is queued. Page 3 gets 15, which is less than 30, so paging stops. All 75 books are saved, where today only the first 30 are. A second example has nums at 30 with a full first page. Here 1 × 30 = 30 is not below 30, so no second request goes out. That matches today's single request exactly. A history of 20 behaves as it does now, because the short page ends paging.

Saving and announcing happen per page. Each non-empty page goes through BookShelfDao.saveBooks and posts its own 2147483639 message. Listeners will probably see the event several times during one long pull rather than once. I think that is right: the history grows as pages land, and listeners most likely just reload the list. An empty page still writes and posts nothing. The error branch is untouched, so a failing code still goes to ApiClient.handleErrorCode and the empty onError. A failed page also ends the paging, because nothing queues the next one.

One ordering detail matters. The response callback does not run on the sync looper; the class comment on SyncHandler says network responses arrive on other threads. So requestHistoryPage is called from that callback thread, exactly like requestPush is called from the shelf-update response today. The handler field is volatile and copied before use, so that path is already safe. The running flag is read the same way the existing request methods read it.

I considered a simpler approach: keep page 1 and raise "size" to cover everything, for example by sending nums or a large constant. But nums is only known after the first reply. A huge page size also risks the server rejecting the request or returning an oversized body. The endpoint clearly expects page and size, so paging through it keeps the request shape the server already accepts. Another option was a loop of synchronous requests inside one handler message. That would block the sync thread and break the one-job-at-a-time pattern the rest of the class relies on.

Several comments become false and need fixing. The comment claiming no paging goes, replaced by one explaining that a full page with more entries queues the next. The save comment now speaks of a page. The MSG_PULL comment says the pull starts the first history page. The class header mentions that history arrives page by page, each page queued as its own message. The new constants get short doc comments explaining arg1 and the cap.

A test should pin down the stopping rule with a few nums and page-size combinations. With nums 75, three requests should go out, for pages 1, 2 and 3, and 75 books should be saved. With nums 30 and a full page, exactly one request should go out. When the server claims nums 10000 and always returns full pages, requests should stop after page 10. A short page should end paging regardless of nums. A stopSync between pages should leave no further history request queued. The request body for the first page should still carry page 1 and size 30.

@@ -1,7 +1,8 @@
 /*
  * Runs shelf synchronization work on one background looper thread. Request methods queue message
  * codes, and SyncHandler sends each one to a job that uploads the local shelf, pulls shelf updates
- * and reading history, or pulls recommendations. Each job reads local state, builds signed
+ * and reading history (page by page, each page queued as its own message), or pulls
+ * recommendations. Each job reads local state, builds signed
  * parameters with ApiClient and subscribes to a request. Its response handler writes the shelf or
  * history data, updates the SHELF_TIME preference and posts EventBus messages. Response handlers
  * may call requestPush and requestRecommend, which only queue more work, so one pull can lead to
@@ -53,6 +54,17 @@
     private static final int MSG_PUSH = 102;
     private static final int MSG_RECOMMEND = 103;
     private static final int MSG_PULL = 104;
+    /**
+     * Fetches one page of reading history. The page number travels in the message's arg1.
+     */
+    private static final int MSG_HISTORY = 105;
+
+    /**
+     * History is fetched in pages of this size. Further pages are queued while the server's nums
+     * says more entries exist, up to HISTORY_MAX_PAGES pages per pull.
+     */
+    private static final int HISTORY_PAGE_SIZE = 30;
+    private static final int HISTORY_MAX_PAGES = 10;
 
     private final int noneCode = -1;
     /**
@@ -94,6 +106,17 @@
         Handler h = handler;
         if (running && h != null && isAlive()) {
             h.sendEmptyMessage(MSG_RECOMMEND);
+        }
+    }
+
+    /**
+     * Queues one history page. pullHistory uses it to fetch the next page, and it is dropped like
+     * the other requests before startSync or after stopSync.
+     */
+    private void requestHistoryPage(int page){
+        Handler h = handler;
+        if (running && h != null && isAlive()) {
+            h.sendMessage(h.obtainMessage(MSG_HISTORY, page, 0));
         }
     }
 
@@ -189,12 +212,12 @@
     /**
      * 从服务器拉取历史数据，更新本地数据库
      */
-    private void pullHistory(){
-        // Always asks for the first 30 history entries, with no paging, unlike the activity's loop
-        // of 20 per page.
+    private void pullHistory(final int page){
+        // Asks for one page of HISTORY_PAGE_SIZE entries. A full page whose nums shows more
+        // entries queues the next page, so longer histories arrive over several requests.
         final JSONObject json = JsonUtil.newObject();
-        JsonUtil.put(json, "page", 1);
-        JsonUtil.put(json, "size", 30);
+        JsonUtil.put(json, "page", page);
+        JsonUtil.put(json, "size", HISTORY_PAGE_SIZE);
         String params = ApiClient.encode(json);
         Map<String, String> signedParams = ApiClient.buildParams("/index/user/user_history",
                 params);
@@ -213,7 +236,7 @@
                         String code = ServerHelper.handleServerNo(dataJson);
                         if ("SN000".equals(code)) {
                             JSONObject resultJson = JsonUtil.getObject(dataJson, "ResultData");
-                            JsonUtil.getInt(resultJson, "nums");
+                            final int nums = JsonUtil.getInt(resultJson, "nums");
                             JSONArray array = JsonUtil.getArray(resultJson, "booklist");
                             List<Book> newBooks = new ArrayList<>();
                             for (int i = 0; array != null && i < array.length(); i++) {
@@ -240,13 +263,23 @@
                                 }
                             }
 
-                            // An empty list writes and posts nothing. A non-empty one is saved and
-                            // announced with what 2147483639.
+                            // An empty page writes and posts nothing. A non-empty one is saved and
+                            // announced with what 2147483639, so each page shows up as it lands.
                             if (!newBooks.isEmpty()) {
                                 BookShelfDao.saveBooks(newBooks);
 
                                 EventBus.getDefault().post(Message.obtain(null,
                                         2147483639));
+                            }
+
+                            // Another page is queued only when this one came back full, the
+                            // entries fetched so far are still fewer than nums, and the page cap
+                            // is not reached. A short or empty page ends the paging.
+                            int received = array != null ? array.length() : 0;
+                            if (received >= HISTORY_PAGE_SIZE
+                                    && page * HISTORY_PAGE_SIZE < nums
+                                    && page < HISTORY_MAX_PAGES) {
+                                requestHistoryPage(page + 1);
                             }
                         } else {
                             ApiClient.handleErrorCode(code);
@@ -519,10 +552,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PULL:
-                    // A pull starts the shelf update and then the history request. Both only
+                    // A pull starts the shelf update and then the first history page. Both only
                     // subscribe here, so their responses can arrive in either order.
                     pullShelfUpdate();
-                    pullHistory();
+                    pullHistory(1);
+                    break;
+
+                case MSG_HISTORY:
+                    // Later history pages, queued by the previous page's response.
+                    pullHistory(Math.max(1, msg.arg1));
                     break;
 
                 case MSG_PUSH:
